The list activity tests spell out the same mechanics over and over. Each test reads the header by casting and converting by hand. The bonded-printer setup fetches the adapter shadow twice. Several assertions glue view texts together with " " by hand. Both tests repeat the same wait-for-CLOSE-then-read sequence and count labels with the same frequency call. Two helpers look up the recycler view separately. The repetition hides what each test checks, and the next list test would copy it again. The tests should read as their checks, with every assertion kept as strict as it is today.

The file tests the booking and pickup lists. Each test opens the activity and reads rows back by view id, then checks texts or taps a print button. Print jobs are read back from a temp file that stands in for the printer. The intent is clear, but the mechanics are spelled out inline each time. Some of them repeat within a single test.

The most visible repetition is in the assertions that join view texts. The booking test builds "REF-6201 NDOCS 4 Qty 2.5 Kgs Acme Traders" by concatenating five text(row, id) calls with " " between them. The dialog check joins the AWB view, the from field and the to field the same way, with different code because those come off a Dialog rather than a row. The pickup loop joins three more texts per row. The comment above the booking assertion explains that five views are joined so one assertion checks them together. That idea deserves a single helper that takes a root view and a list of ids.

For that helper I keep the joining exactly as the concatenations do it: one space between each pair of texts and no trimming. I use String.join over a list of the texts. The obvious StringBuilder version that appends a space only when the builder is non-empty would be wrong. It drops the separator after an empty first text, and the hand-written joins would not. Take the pickup row for example. If refno were empty, the present code gives "AWB  Name" with two spaces. The helper must give the same, or the expectation built from the JSON would no longer line up.

For the dialog I pass the window's decor view as the root. text() casts to TextView, and EditText is a TextView, so reading edt_fromcnt and edt_tocnt through it gives getText().toString(). That matches what the present `from.getText()` concatenation yields. With the dialog opened on 1 to 4, both forms give "62000000016 1 4".

The header check is repeated in both tests as a cast to TextView of txt_header followed by getText().toString(). It gets a one-line helper taking the activity. The expected strings "BOOKING LIST" and "PENDING FOR PICKUP" stay in the tests.

The print job is read the same way in both tests. First comes waitFor with `printer.length() > 0 && printed().contains("CLOSE")`, then a fresh `printed()` into a local job list. I fold those two lines into one method that waits and then returns the lines. The comment "CLOSE ends the job, so waiting for it means the whole job has been written" moves with it, because it explains the wait wherever it happens. I call it printJob rather than job. That way the local `job` in each test does not share its name with a method, which is legal but reads badly.

Label counting repeats too. Both tests call `Collections.frequency(job, "PRINT 1,1")`, one expecting 2 and one expecting 1. A labels(job) helper keeps the command text in one place. The expected counts stay in the tests, next to the comments that justify them. For pieces 2 and 3 the booking job still has to contain exactly two such lines, and a single tap on the first pickup row exactly one.

open() and rows() each look up `R.id.recycler_view` on the activity with their own findViewById. A small recycler(list) accessor serves both. It is minor, but it means the id lives once among the helpers, along with the header id.

In pairPrinter, `shadowOf(BluetoothAdapter.getDefaultAdapter())` is evaluated twice: once to enable the adapter and once to set the bonded devices. I hold the shadow in a local. That needs the ShadowBluetoothAdapter import from the same robolectric shadows package the file already uses for ShadowBluetoothDevice and ShadowDialog. shadowOf on a BluetoothAdapter returns that type. The order stays the same: enable first, then bond the single TSC device.

I consider a bigger helper that opens the activity, finds the row and asserts its texts in one go, but I reject it. The two lists identify rows differently. The booking test searches by txt_awb_count, while the pickup test walks rows by index against the server's JSON. A combined helper would need flags for both and would hide the null-row failure the booking test relies on. Joining, header reading, job reading and label counting are the pieces the tests share as they are. Those are what I pull out.

Nothing loosens. Every assertEquals keeps its expected value and compares the same joined text. The refused-range loop still checks the error text and that the dialog is showing. `printed().isEmpty()` still runs after the refused attempts, with no wait. That matters, because printJob would block waiting for a CLOSE that must never come. The OPEN line, the piece-number regex and both BARCODE lines stay untouched. The pickup test still asserts a non-empty pending list before comparing rows.

One edge is the order of waiting and idling. printed() idles the main looper before reading. printJob polls through printed() inside waitFor and then calls printed() once more for the returned lines, exactly as the two tests do now. Tasks posted between the last poll and the final read therefore still run before that read.

The comments that describe the joining need to follow the helper. The booking comment about five views being joined with spaces now says the joining helper does it. The dialog comment about the opening range still holds as written. The CLOSE comment moves into printJob, and the comment above the booking wait goes away with the inline wait.

There is no behaviour for callers to notice. The file is a test class with private helpers, and its public test methods keep their names and annotations. Robolectric discovers the same two tests and runs the same checks. The tests are simply shorter and read more directly as statements about the lists.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,8 +63,9 @@
         System.setProperty("tsc.output", printer.getPath());
         BluetoothDevice tsc = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(tsc).setName("TSC-TDM30");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(tsc));
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setBondedDevices(Collections.singleton(tsc));
         // The saved name matches the bonded device's name set above.
         app.getSharedPreferences("SortBy", 0).edit().putString("btPrinter", "TSC-TDM30").commit();
     }
@@ -83,7 +85,7 @@
     private ListActivity open(String page, String logId) {
         BasePosition.U_ID = logId;
         ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("page", page)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(list);
         // The adapter may arrive after setup, so the test waits before laying out rows.
         waitFor(() -> rv.getAdapter() != null);
         // A 20000 px tall exact measure fits every row, so findViewHolderForAdapterPosition in
@@ -94,7 +96,7 @@
     }
 
     private static List<View> rows(ListActivity list) {
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(list);
         List<View> rows = new ArrayList<>();
         // Relies on open() having laid out all rows; a row without a bound holder would throw a
         // NullPointerException here.
@@ -104,6 +106,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the views with the given ids under root and joins their texts with single spaces, so
+     * one assertion checks them all together. Empty texts keep their separators.
+     */
+    private static String texts(View root, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) parts.add(text(root, id));
+        return String.join(" ", parts);
+    }
+
+    private static String header(ListActivity list) {
+        return ((TextView) list.findViewById(R.id.txt_header)).getText().toString();
+    }
+
+    private static RecyclerView recycler(ListActivity list) {
+        return list.findViewById(R.id.recycler_view);
     }
 
     private List<String> printed() {
@@ -117,6 +137,18 @@
         }
     }
 
+    /** Waits for a complete print job and returns its lines. */
+    private List<String> printJob() {
+        // CLOSE ends the job, so waiting for it means the whole job has been written.
+        waitFor(() -> printer.length() > 0 && printed().contains("CLOSE"));
+        return printed();
+    }
+
+    /** Number of labels in a job: one PRINT command per label. */
+    private static int labels(List<String> job) {
+        return Collections.frequency(job, "PRINT 1,1");
+    }
+
     @Test
     public void bookingListPrintsACustomRangeOfPieces() throws Exception {
         String awb = "62000000016";
@@ -126,19 +158,19 @@
                 + "\"toarea\":\"Chennai\",\"topincode\":\"600040\",\"tophone\":\"9840012345\",\"doctype\":\"N\",\"transmode\":\"S\","
                 + "\"refno\":\"REF-6201\",\"qty\":\"4\",\"weight\":\"2.5\"}]");
         ListActivity list = open("booking", "12");
-        assertEquals("BOOKING LIST", ((TextView) list.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("BOOKING LIST", header(list));
         View row = null;
         // If no row shows this AWB, row stays null and the next line fails.
         for (View r : rows(list)) if (text(r, R.id.txt_awb_count).equals(awb)) row = r;
-        // Five views are joined with spaces so one assertion checks all of them together.
-        assertEquals("REF-6201 NDOCS 4 Qty 2.5 Kgs Acme Traders", text(row, R.id.txt_drs_number) + " " + text(row, R.id.txt_doc_type)
-                + " " + text(row, R.id.txt_quantity) + " " + text(row, R.id.txt_bk_weight) + " " + text(row, R.id.txt_area));
+        // texts() joins the five views with spaces so one assertion checks all of them together.
+        assertEquals("REF-6201 NDOCS 4 Qty 2.5 Kgs Acme Traders",
+                texts(row, R.id.txt_drs_number, R.id.txt_doc_type, R.id.txt_quantity, R.id.txt_bk_weight, R.id.txt_area));
 
         row.findViewById(R.id.button5).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText from = dialog.findViewById(R.id.edt_fromcnt), to = dialog.findViewById(R.id.edt_tocnt);
         // The range dialog opens with 1 to 4, which is the booking's qty.
-        assertEquals(awb + " 1 4", ((TextView) dialog.findViewById(R.id.txt_awbno)).getText() + " " + from.getText() + " " + to.getText());
+        assertEquals(awb + " 1 4", texts(dialog.getWindow().getDecorView(), R.id.txt_awbno, R.id.edt_fromcnt, R.id.edt_tocnt));
         // refused: from above to, and a zero bound
         for (String[] c : new String[][]{{"3", "2", "Label from must be less than Label to"}, {"0", "3", "Label From cannot be zero"}}) {
             // Each case sets both bounds, taps print and expects the error on the from field with
@@ -156,9 +188,7 @@
         to.setText("3");
         dialog.findViewById(R.id.txt_take_print).performClick();
         assertFalse(dialog.isShowing());
-        // CLOSE ends the job, so waiting for it means the whole job has been written.
-        waitFor(() -> printer.length() > 0 && printed().contains("CLOSE"));
-        List<String> job = printed();
+        List<String> job = printJob();
         // The job opens the connection by the bonded device's address.
         assertEquals("OPEN 00:11:22:33:44:55", job.get(0));
         List<String> pieces = new ArrayList<>();
@@ -167,7 +197,7 @@
         for (String line : job) if (line.startsWith("TEXT 230, 340,")) pieces.add(line.replaceAll(".*\"(\\d+)\"$", "$1"));
         assertEquals(List.of("2", "3"), pieces);
         // One PRINT per label: pieces 2 and 3 give two.
-        assertEquals(2, Collections.frequency(job, "PRINT 1,1"));
+        assertEquals(2, labels(job));
         assertTrue(job.contains("BARCODE 335,70,\"128\",50,1,0,2,2,\"" + awb + "\""));
     }
 
@@ -177,7 +207,7 @@
         // whatever the seed data contains.
         JSONArray pending = new JSONObject(new JSONArray(post("get_pickuplist.php", "log_id=11")).getJSONObject(0).toString()).getJSONArray("pickup");
         ListActivity list = open("pickup", "11");
-        assertEquals("PENDING FOR PICKUP", ((TextView) list.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("PENDING FOR PICKUP", header(list));
         List<View> rows = rows(list);
         // Guards against an empty list, where the row comparison below would pass without checking
         // anything.
@@ -186,14 +216,13 @@
         for (int i = 0; i < rows.size(); i++) {
             JSONObject p = pending.getJSONObject(i);
             assertEquals(p.getString("awbno") + " " + p.getString("refno") + " " + p.getString("custname"),
-                    text(rows.get(i), R.id.txt_awb_number) + " " + text(rows.get(i), R.id.txt_ref_no) + " " + text(rows.get(i), R.id.txt_customer));
+                    texts(rows.get(i), R.id.txt_awb_number, R.id.txt_ref_no, R.id.txt_customer));
         }
         String awb = text(rows.get(0), R.id.txt_awb_number);
         rows.get(0).findViewById(R.id.button2).performClick();
-        waitFor(() -> printer.length() > 0 && printed().contains("CLOSE"));
-        List<String> job = printed();
+        List<String> job = printJob();
         // One tap on the first row prints exactly one slip.
-        assertEquals(1, Collections.frequency(job, "PRINT 1,1"));
+        assertEquals(1, labels(job));
         assertTrue(job.contains("BARCODE 220,80,\"128\",50,1,0,3,3,\"" + awb + "\""));
     }
 }
